The expand/collapse of a message's text in the fox dialog only lasts as long as the row's view does. Every redraw of the list (scrolling, a data refresh, reopening the list) builds fresh rows, so an expanded message silently snaps back to its short form, while the adapter still remembers a stale view. The toggle also depends on the layout giving each content view a numeric tag. The adapter itself should remember which message is expanded, so the state survives redraws and still allows only one expanded row. It should also offer callers a way to collapse everything.

Today the content toggle keeps its state in two places that are both tied to views. The max-line count lives in the TextView's tag, and the adapter keeps a single reference, lastExpandedView, to the view that was expanded last. When the content is tapped, the listener collapses lastExpandedView if it is a different view, parses the tapped view's tag with Integer.parseInt, and flips it between "3" and "20". That works only while the very same view object stays on screen.

getView ignores convertView and inflates foxdialog_item anew on every call, and its comment says so: each content view starts with whatever tag the layout gives it. So the moment the ListView asks for a row again, the expansion is gone. Take a concrete case. The user taps the first message, and its tag goes from "3" to "20" with 20 lines shown. They scroll it out of view and back. getView inflates a new TextView whose tag is the layout's default, probably "3", and the message shows 3 lines again. lastExpandedView still points at the discarded view. If the user then taps the second message, the listener "collapses" an invisible object and expands the second row. The visible result is right by accident, but the adapter's idea of what is expanded is wrong. The same reset happens whenever the owner calls notifyDataSetChanged, which the FoxManager probably does when it refreshes its messages.

The second weakness is that the toggle rests on the layout's tag. The comment even warns that the tag must be a numeric string because parseInt reads it directly. The null check on row can never be true, because parseInt either returns a number or throws. If the layout tag were ever dropped or renamed, a tap on any message would throw NumberFormatException.

What I want is for the adapter to own the expansion state, keyed by the message rather than by the view, and for getView to apply it whenever it builds a row. The natural key is the group's title. It is already treated as the message's identity: it is sent as the foxid and passed as the id to deleteFoxMessageById. So I'll keep a String expandedTitle that is null when nothing is expanded. A small private helper, isExpanded(group), compares it null-safely with group.getTitle().

I considered tracking the expanded row by position instead, since getView receives one. But positions shift when a message is deleted or the list is rebuilt in a different order, and then a different message would come back expanded. The title follows the message wherever it moves. I also considered having the click just set the state and call notifyDataSetChanged, letting getView redraw everything. That would work, but because rows are never recycled it would re-inflate every row and call displayImage again for each icon just to change one TextView. So the click handler keeps adjusting the tapped view and the previously expanded view directly, and getView only has to be right whenever a row is built.

To make that possible, the content listener needs the group. Today it is constructed with null, and a comment says the toggle never reads it. That comment becomes false, so the content listener is built with the same group as the button's listener, and the comment changes to say why. The button path is untouched apart from the deletion step below.

The toggle itself becomes a question of isExpanded(group). If the tapped message is the expanded one, its view drops to the collapsed limit, and both expandedTitle and lastExpandedView are cleared. Otherwise any other expanded view is collapsed, the tapped view goes to the expanded limit, expandedTitle takes the group's title, and lastExpandedView becomes the tapped view. The limits 3 and 20 become two named constants instead of literals, so getView and the click handler cannot drift apart. Tags are no longer read or written, which removes the parseInt on the tag and the dead null check.

In getView, after the text is set, the content view gets setMaxLines with the expanded limit when isExpanded(group) holds and the collapsed limit otherwise. When it is expanded, lastExpandedView is pointed at this freshly inflated view, so a later tap on another row collapses the view that is actually on screen and not a discarded one. One visible difference is that getView now always sets the line limit itself rather than leaving the layout's value in place. The layout probably uses 3 lines already, given that its tag is "3", but that still has to be checked so the initial look does not change.

Deletion also touches this state. For action types 2 and 3 the message is removed from the store. If that message was the expanded one, expandedTitle would otherwise linger and match nothing, or match a later message that reuses the id. So right after deleteFoxMessageById, if the group is the expanded one, the state and the view reference are cleared. The dialog is dismissed or the fox hidden right afterwards, as now.

Since the state now outlives views, a caller may want to reset it, for example when the dialog is shown again with a fresh list. I'll add a public collapseAll() that clears the state and calls notifyDataSetChanged so any visible rows redraw short. It is purely additive. The FoxManager builds the adapter with the same five arguments as before and does not need to call it.

Edge cases: a group with a null title can never match expandedTitle, because the helper requires both to be non-null. Tapping such a row expands its view visually but leaves the stored state as nothing-expanded, and a second tap expands it again rather than collapsing it. That is acceptable because the button path already requires the title to be a number. An empty item list still shows an empty content view that can be toggled, as before. Two rows with the same title would both show as expanded after a redraw, but the title is the stored message key, so duplicates are not expected.

Back to the earlier example under the new lines. The user taps the first message, whose title is say "12". It shows 20 lines and expandedTitle is "12". After scrolling away and back, getView sees isExpanded true, sets 20 lines and records the new view as lastExpandedView, so the message is still expanded. Tapping the second message, titled "15", collapses that live view to 3 lines, expands "15" to 20 lines and stores "15". Tapping "15" again collapses it and clears the state. Under the present lines the first message would have come back at 3 lines after the scroll.

A test should pin down a few things. The expansion must survive a second getView for the same position. Only one row may report the expanded limit after taps on two different rows. A second tap must collapse the row and leave the state empty. Deleting the expanded message through a type 2 or type 3 action must clear the state. collapseAll must leave every row at the collapsed limit on the next getView. It is also worth checking that a layout without any tag no longer makes the content tap throw.

@@ -44,7 +44,23 @@
 	private com.sina.weibo.sdk.a.a.a_2 shareHandler;
 	
 	/**
-	 * The content view expanded last, kept so the next expand can collapse it.
+	 * Line limit of a content view that is not expanded.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	
+	/**
+	 * Line limit of the expanded content view.
+	 */
+	private static final int EXPANDED_LINES = 20;
+	
+	/**
+	 * Title of the group whose content is expanded, or null when every row is collapsed. It is
+	 * kept per group rather than per view, because rows are inflated anew on every getView call.
+	 */
+	private String expandedTitle;
+	
+	/**
+	 * The content view expanded last, kept so the next expand can collapse it without a redraw.
 	 */
 	private TextView lastExpandedView;
 	
@@ -72,11 +88,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Collapses whichever row is expanded and redraws the list.
+	 */
+	public void collapseAll() {
+		expandedTitle = null;
+		lastExpandedView = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the given group is the one whose content is expanded.
+	 */
+	private boolean isExpanded(ActivityGroup group) {
+		return expandedTitle != null && group != null && expandedTitle.equals(group.getTitle());
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are inflated fresh on every call and convertView is ignored, so each content view
-		// starts with whatever tag the layout gives it.
+		// gets its line limit from the expanded state the adapter keeps.
 		View view = View.inflate(context, R.layout.foxdialog_item, null);
 		ImageView icon = (ImageView) view.findViewById(R.id.iv_message_icon);
 		TextView content = (TextView) view.findViewById(R.id.tv_message_content);
@@ -93,8 +125,13 @@
 			content.setText(item.getContent());
 			button.setText(item.getFirstButton());
 		}
-		// The content listener gets no group, since the expand toggle never reads it.
-		content.setOnClickListener(new FoxDialogClickListener(null));
+		boolean expanded = isExpanded(group);
+		content.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+		if (expanded) {
+			lastExpandedView = content;
+		}
+		// The content listener gets the group so the expand toggle can record which row is open.
+		content.setOnClickListener(new FoxDialogClickListener(group));
 		button.setOnClickListener(new FoxDialogClickListener(group));
 		return view;
 	}
@@ -112,24 +149,21 @@
 			
 			switch(v.getId()) {
 			case R.id.tv_message_content:
-				// 标签记录当前的最大行数，点击在3行与20行之间切换
-				if (lastExpandedView!=null && !lastExpandedView.equals(v)) {
-					lastExpandedView.setMaxLines(3);
-					lastExpandedView.setTag("3");
+				// A tap toggles between the collapsed and expanded line limits. The state is kept
+				// per group, so the row stays expanded when the list is drawn again.
+				TextView tv= (TextView) v;
+				if (isExpanded(group)) {
+					tv.setMaxLines(COLLAPSED_LINES);
+					expandedTitle = null;
+					lastExpandedView = null;
+				} else {
+					if (lastExpandedView!=null && !lastExpandedView.equals(tv)) {
+						lastExpandedView.setMaxLines(COLLAPSED_LINES);
+					}
+					tv.setMaxLines(EXPANDED_LINES);
+					expandedTitle = group.getTitle();
+					lastExpandedView = tv;
 				}
-				TextView tv= (TextView) v;
-				// The tag must hold a numeric string here, because parseInt reads it directly.
-				Integer row = Integer.parseInt((String) tv.getTag());
-				// E.g. tag "3" expands to 20 lines and sets "20"; a second tap on the same view
-				// reads "20" and collapses it back to 3.
-				if (row == null || row == 3) {
-					tv.setMaxLines(20);
-					tv.setTag("20");
-				} else {
-					tv.setMaxLines(3);
-					tv.setTag("3");
-				}
-				lastExpandedView = tv;
 				break;
 			case R.id.btn_message_action:
 				// Guests get the login prompt and the request is never sent.
@@ -168,6 +202,11 @@
 						foxMessageDao = FoxMessageDao.getInstance();
 						UserInfo ui = AppPrefs.getUserInfo(context);
 						foxMessageDao.deleteFoxMessageById(group.getTitle(), ui.getUserId());
+						// A deleted message can no longer be the expanded one.
+						if (isExpanded(group)) {
+							expandedTitle = null;
+							lastExpandedView = null;
+						}
 						
 						int count = foxMessageDao.getFoxMessageCount(ui.getUserId());
 						// With messages left, only the dialog is closed; with none left, the fox
